When someone is partway through a long educational card and the activity is recreated, for example by rotating the device or returning after the system has reclaimed the app, the card reopens at the top and the reader has to find their place again. These cards are meant to be read at length, so this is a real annoyance. The card should reopen at about the place where the reader left it, even if the page is laid out differently. Opening a card afresh must still start at the top, and tapped links must behave as they do now.

Today the activity sets up the web view and then hands the rendered HTML to `loadDataWithBaseURL`. That happens on every creation, so a recreated activity loads the page from scratch and the reader sees the top. The scroll offset is not written to the instance state by these lines, and as far as I know the framework does not do it for a `WebView` either. Even its own `saveState` is documented as not storing the display data, so leaning on it would not help with a page that is supplied as a string.

The obvious value to keep is `getScrollY()`, but raw pixels are wrong as soon as the width changes, because the text wraps differently and the page gets longer or shorter. I prefer to keep the share of the page that lies above the viewport. The page height in view pixels is `getContentHeight()` times the current scale, since the content height is reported in unscaled units. `getScale()` is deprecated because it can lag behind a zoom in progress, but the error is small for an approximate reading position, so I accept it in one small helper and suppress the warning there.

Take a page with a content height of 3000 at scale 2, so 6000 pixels, scrolled to 2400. Under the present lines the recreated activity shows offset 0. With the new lines 0.4 is stored, and if the landscape page is 2000 at scale 2, so 4000 pixels, the reader lands at 1600. Restoring the raw 2400 would have put them at 60 percent of that page, well past their place. The share is still an approximation, because images and text do not grow alike, but it should land near the same passage.

The bottom of the page needs a limit. Suppose a landscape view 900 pixels high sits at the end of that 4000 pixel page, at offset 3100. The stored share is 0.775, which on the 6000 pixel portrait page means 4650. With a view 1800 pixels high the last useful offset is 4200, so I take the smaller of the two. The same limit is held at zero or above for a page shorter than the screen.

Scrolling cannot happen right after the load call, because loading is asynchronous and there is no height yet. I wait for progress 100, by which time the images should have contributed their height. A `WebViewClient` with `onPageFinished` looks more natural, but installing one changes link handling: without it the system is asked to open a tapped link, while with a default client the page navigates inside the web view. A `WebChromeClient` offers the progress callback without touching that. The reported height can trail the progress slightly, so I allow a delay of 100 milliseconds and keep the pending value if the height is still zero.

The pending value matters in two more situations. If the activity is recreated again before the page has finished, the offset is still 0, and saving that would lose the place; in that case I store the pending share instead. If the reader has already begun to scroll when the load completes, moving them would be worse than doing nothing, so the pending share is dropped. After a restore it goes back to 0, which also means a later progress callback cannot pull the page around.

A first launch has no saved state, so the pending share stays at its default of 0 and the restore returns before scrolling. `CardType` maps the educational type to this activity class, and the class name and the way it is started do not change, so nothing is needed there. The header comment should mention the new behaviour, as it describes what the activity does with the page.

A device test should scroll a long card, recreate the activity and check that the share of the page above the viewport is about the same. It should also cover the bottom of a page going from landscape to portrait, two recreations in quick succession, a fresh launch starting at 0, and a tapped link still leaving the card. Whether the 100 millisecond delay is enough on slow devices has to be checked there too, as does whether the manifest lets rotation recreate this activity at all; reclaiming by the system goes through the same path either way.

@@ -1,11 +1,13 @@
 /*
  * Shows one educational newsfeed card full screen. The card arrives as JSON in the "card" intent
  * extra, and the injected Gson turns it into an EducationalCard. Its body is then rendered from
- * Markdown to HTML and loaded into the bound web view.
+ * Markdown to HTML and loaded into the bound web view. The reading position is kept when the
+ * activity is recreated.
  */
 package com.philips.moonshot.newsfeed.activity.card;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,12 @@
 import javax.inject.Inject;
 
 public class EducationalNewsfeedCardActivity extends MoonshotWithoutToolbarCancelActivity {
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Share of the page height to scroll to once the page has loaded, 0 when there is none.
+    private float pendingReadingPosition;
 
     @InjectView(R.id.web_view)
     WebView webView;
@@ -58,7 +66,53 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+        // A WebViewClient would change where tapped links open, so the progress is watched instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // The page height can trail the progress slightly.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition();
+                        }
+                    }, RESTORE_DELAY_MS);
+                }
+            }
+        });
+
         webView.loadDataWithBaseURL("", cardHtmlBuilder.renderWithImageBase(body), "text/html; charset=utf-8", "UTF-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the top of the page the previous position may still be waiting to be restored.
+        int scrollY = webView.getScrollY();
+        outState.putFloat(STATE_READING_POSITION,
+                scrollY == 0 ? pendingReadingPosition : scrollY / getPageHeight());
+    }
+
+    private void restoreReadingPosition() {
+        float pageHeight = getPageHeight();
+        if (pendingReadingPosition == 0 || pageHeight == 0) {
+            return;
+        }
+        // A reader who has already started to scroll is left alone.
+        if (webView.getScrollY() == 0) {
+            float lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pendingReadingPosition * pageHeight, lastOffset)));
+        }
+        pendingReadingPosition = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
